The profile tests only follow the happy path. Nothing checks that a refused nickname keeps the editor open and leaves the server record alone. Nothing checks that backing out of the nickname editor or the album picker changes nothing. Nothing checks that a profile page opened again shows the saved nickname, gender and birthday, or a changed real-name status. The failed real-name attempt is only checked by its toast. Without these cases, a page that saved on cancel or only updated its own labels would still pass. Please cover these paths against both the screens and the server record.

Today the two profile tests each walk one straight line. The first opens the profile page through `profile`, saves a nickname, a gender, a birthday and an avatar, and checks each label and each field of the server's user record. The second goes from the unverified status screen to a failed verification, a retry that succeeds, and the verified status screen. Both tests reject only a few inputs, and even then they look at little more than the toast.

The rejected nickname is the clearest gap. After typing "a" and pressing the right button, the test asserts the hint toast "请按要求输入昵称" and at once types the valid nickname. It never checks that the editor stayed open or that the server's `nickName` still holds what it held before. An editor that showed the toast and saved anyway would pass. So I want to read the record's `nickName` before the attempt, then assert that `nick.isFinishing()` is false and the field is unchanged afterwards.

Reading the field before any edit needs care. The `user` object is the live server record, since the existing comment relies on reading it after the edits. A fresh account may have no nickname or avatar, and `user.get(...).getAsString()` would then throw on a missing or JSON-null element. I add a small static helper next to `text` that returns the field as a string, or null when the field is absent or JSON null. Then "before" and "after" compare cleanly even for a field that is still unset, and it also fits `verificationStatus` later. I use null rather than some sentinel string so nothing depends on the value of a placeholder.

The second gap is cancellation. The page receives results by hand through `receiveResult`, so the test itself decides what comes back. Today it only ever passes a successful result. I open a second nickname editor from the same captured-Intent pattern, type "不保存_1", and leave with `onBackPressed()`. For a plain activity that finishes it with the default result code, `Activity.RESULT_CANCELED`. I assert both facts, pass the editor's own result code and Intent back, and then check that the label and the server still read "小钱_9". If the page ignored the result code and read the typed text from the Intent, this would catch it.

The album picker gets the same treatment. Permissions are already granted just above, so tapping the avatar row and choosing "从相册选择" starts a GET_CONTENT request. I answer that first request with `RESULT_CANCELED` and no data. I assert that the server's uploads are unchanged in size and the record's `avatarUrl` is unchanged. `uploads` is indexed with `get(key)` and yields a byte array, so it is probably a map and `size()` is available. Then the existing flow runs again: tap the row, choose the album, capture the new request, answer it with the file URI. The successful upload gains one more assertion, that the uploads count is exactly one above the count taken before the cancelled pick. That is stricter than checking only the stored bytes' length, and it ties the cancelled round to "nothing uploaded".

I considered moving the cancellation cases into their own test. The comment in `profile` says the mobile number chooses the account and that the two profile tests work on their own users. A new test would need a third account the fake server may not have. Keeping the new cases inside the existing tests, on accounts known to exist, avoids that guess. It also means the cancellations run against a page that already holds saved values, which is the more telling state.

The third gap is persistence as the user sees it. Every assertion about the page reads the same `PersonInfoActivity` that made the edits, so a page that only updated its own labels after each result would look right. At the end of the first test I open the profile again through `profile("13800138006")`. That signs in, builds a new `MainActivity`, taps the tab and follows the profile link, as a user would. The page may fill its labels after a request, so I wait until the nickname label reads "小钱_9". Then I assert that the gender label reads "男" and the birthday label equals the same `today` string computed earlier. Reusing `today` keeps the expectations tied to what the test actually saved.

For the real-name test, the failed attempt with "330106199001011231" is today checked only by the toast "姓名与身份证号码校验未通过". I add three checks after it. The form is not finishing. The server's `verificationStatus`, read through the helper, is not "2". `AppPrefs.getAuthStatusText()` is not "已认证成功". Reading the status as text through the helper avoids an exception if an unverified account has no status yet, and "2" is what `getAsString` gives for the numeric 2 the success path asserts. `assertNotEquals` with a null actual is fine, so an unset preference also passes.

At the end of the second test I open the profile again through `profile("13800138005")` and assert that `person_attestation_text` no longer reads "尚未实名认证". I stop short of naming the verified label's exact text, because nothing in these tests fixes it. The existing reopen of the status screen from the old `info` page stays as it is. The new check adds the profile page's own summary, which the test checked only before verification.

Two examples show the difference. Take the rejected "a". The current lines pass as long as the toast appears, whatever the server holds afterwards. The new lines also need `nickName` to equal its value before the attempt, null for an account that never had one. Take the cancelled album pick on an account with no avatar. The current test never sends a cancel at all. The new one sends `RESULT_CANCELED` with a null Intent, expects the uploads count to stay where it was, and expects the helper to return null for `avatarUrl`. After the real pick, the count must be exactly one higher.

Edge cases. `onBackPressed` on the editor assumes it does not intercept back with a confirmation. If it does, `isFinishing()` would be false and the new assertion would say so plainly. The second `profile` call signs in again. That probably only refreshes the session and keeps the server user, because the tests already rely on the server record outliving screens. `ShadowDialog.getLatestDialog()` after the second avatar tap returns the newly shown chooser, not the earlier one, so the album click lands on the right dialog.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added in alphabetical order beside the existing static imports. The file's header comment and the class comment describe only the saves, status and sign-out. I extend both to say that refused and cancelled edits must leave the page and server unchanged, and that a reopened page shows what was saved. No existing assertion is removed or loosened: every original check still runs in the same order with the same expected values.

What the new cases pin down, taken together: a refused or cancelled edit writes nothing to the server or the page, a backed-out picker uploads nothing, and the values a user saved are what a freshly opened profile page shows.

@@ -4,12 +4,16 @@
  * MainActivity, switches to the my-home tab and follows the profile link, so each test starts on a
  * PersonInfoActivity opened as a user would open it. Robolectric does not run activities that are
  * started for a result. The tests therefore build those editors by hand from the captured Intent
- * and pass their result back with receiveResult. The last test shows that an ended session sends
- * the user to sign-in.
+ * and pass their result back with receiveResult. Besides the saves, the tests check that refused,
+ * cancelled or backed-out edits leave the page and the server unchanged, and that a profile page
+ * opened again shows what was saved. The last test shows that an ended session sends the user to
+ * sign-in.
  */
 package com.evnotor.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile page opened from the my-home tab: nickname, gender, birthday, avatar; real-name status and verification. */
+/**
+ * The profile page opened from the my-home tab: nickname, gender, birthday, avatar; real-name status and verification;
+ * refused and cancelled edits; the saved values on a page opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ProfileTest extends AppTest {
@@ -73,6 +80,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a field of the server's user record as text, or null when the record has no value for
+     * it, so a field that is still unset can be compared before and after an action.
+     */
+    static String field(JsonObject user, String name) {
+        return user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : null;
+    }
+
     @Test
     public void profileChangesNicknameGenderBirthdayAndAvatar() throws IOException {
         PersonInfoActivity info = profile("13800138006");
@@ -85,9 +100,13 @@
         PersonSampleInfoActivity nick = Robolectric.buildActivity(PersonSampleInfoActivity.class, nickRequest).setup().get();
         // A single-letter nickname fails the editor's check and shows the hint toast. The longer
         // one with an underscore and a digit is accepted.
+        String nickBefore = field(user, "nickName");
         AppRun.type(nick, R.id.person_editText, "a");
         AppRun.tap(nick.findViewById(R.id.rightButton));
         assertEquals("请按要求输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused nickname keeps the editor open and never reaches the server.
+        assertFalse(nick.isFinishing());
+        assertEquals(nickBefore, field(user, "nickName"));
         AppRun.type(nick, R.id.person_editText, "小钱_9");
         AppRun.tap(nick.findViewById(R.id.rightButton));
         AppRun.waitUntil("the nickname saved", nick::isFinishing);
@@ -99,6 +118,19 @@
         // saved.
         assertEquals("小钱_9", user.get("nickName").getAsString());
 
+        // Leaving a second nickname editor with back discards what was typed there. The editor
+        // ends with RESULT_CANCELED, and the page and the server keep the saved nickname.
+        AppRun.tap(info.findViewById(R.id.person_nickName));
+        Intent cancelRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+        PersonSampleInfoActivity cancelled = Robolectric.buildActivity(PersonSampleInfoActivity.class, cancelRequest).setup().get();
+        AppRun.type(cancelled, R.id.person_editText, "不保存_1");
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(info).receiveResult(cancelRequest, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("小钱_9", text(info, R.id.person_nick_text));
+        assertEquals("小钱_9", user.get("nickName").getAsString());
+
         AppRun.tap(info.findViewById(R.id.person_six));
         // The gender picker opens in a popup window. Submitting it unchanged saves the value shown
         // as 男, which the server stores as gender 1.
@@ -125,6 +157,19 @@
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        // Backing out of the album picker answers with RESULT_CANCELED and no data. Nothing is
+        // uploaded and the avatar stays as it was.
+        String avatarBefore = field(user, "avatarUrl");
+        int uploadsBefore = AppRun.server().uploads.size();
+        AppRun.tap(info.findViewById(R.id.person_photograph));
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        Intent dropped = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, dropped.getAction());
+        shadowOf(info).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertEquals(uploadsBefore, AppRun.server().uploads.size());
+        assertEquals(avatarBefore, field(user, "avatarUrl"));
+
+        // The second pick is answered with the file and goes through.
         AppRun.tap(info.findViewById(R.id.person_photograph));
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         // Choosing the album starts a GET_CONTENT request for a result. Answering it with the file
@@ -137,6 +182,15 @@
         // The part of the avatar URL from /upload/ onward is the key in the server's uploads map.
         // The bytes stored there must count 7, the file's length.
         assertEquals(7, AppRun.server().uploads.get(avatar.substring(avatar.indexOf("/upload/"))).length);
+        // Only the answered pick uploaded anything.
+        assertEquals(uploadsBefore + 1, AppRun.server().uploads.size());
+
+        // Opening the profile again from a fresh my-home tab shows the saved values, not only the
+        // labels this page set for itself after each result.
+        PersonInfoActivity reopened = profile("13800138006");
+        AppRun.waitUntil("the saved profile", () -> text(reopened, R.id.person_nick_text).equals("小钱_9"));
+        assertEquals("男", text(reopened, R.id.person_six_text));
+        assertEquals(today, text(reopened, R.id.birthday_text));
     }
 
     @Test
@@ -158,6 +212,11 @@
         AppRun.type(verify, R.id.et_id_card, "330106199001011231");
         AppRun.tap(verify.findViewById(R.id.submitButton));
         AppRun.waitToast("姓名与身份证号码校验未通过");
+        // The refused attempt keeps the form open and records nothing, neither on the server nor
+        // in preferences.
+        assertFalse(verify.isFinishing());
+        assertNotEquals("2", field(SignInTest.signedInUser(), "verificationStatus"));
+        assertNotEquals("已认证成功", AppPrefs.getAuthStatusText());
         AppRun.type(verify, R.id.et_id_card, "33010619900101123X");
         AppRun.tap(verify.findViewById(R.id.submitButton));
         AppRun.waitUntil("the verification", verify::isFinishing);
@@ -173,6 +232,11 @@
         MyAuthenticationActivity again = AppRun.follow(MyAuthenticationActivity.class);
         AppRun.waitUntil("the verified panel", () -> again.findViewById(R.id.noAuthenticationRelativeLayout).getVisibility() == View.GONE);
         assertTrue(text(again, R.id.cardNumTextView).startsWith("3"));
+
+        // A profile page opened again through the my-home tab no longer reports the account as
+        // unverified.
+        PersonInfoActivity reopened = profile("13800138005");
+        assertNotEquals("尚未实名认证", text(reopened, R.id.person_attestation_text));
     }
 
     @Test
